When the soft keyboard opens, this listener pushes the list up so the target row stays visible. When the keyboard closes again, the list stays where it was pushed. The rows the user was looking at before typing are left off screen, and they have to scroll back by hand. Screens that open the keyboard for a quick reply want the list to return to where it was. Add an opt-in way to have the list scroll back by the distance it moved once the keyboard hides. Screens that do not opt in should behave exactly as they do today.

Today onGlobalLayout estimates the keyboard height as h, the screen height minus the visible frame height. It adds the height of kbUpperView and subtracts the space below the target position to get offsetH. When h is above referHeight (a third of the screen), offsetH is positive and showFlag is armed, the list smooth-scrolls forward by offsetH over 300 ms. It then sets showFlag false and hideFlag true. When h later drops below referHeight while hideFlag is set, the hide branch only clears height and hideFlag. The comment there says outright that there is no backward scroll, and the file header says the same. So the gap is real: nothing ever undoes the forward scroll.

Take a 1920-pixel screen where the keyboard shrinks the visible frame to 1120. That gives h = 800 against a referHeight of 640. With kbUpperView at 100 and height at 1500, offsetH is 800 + 100 − 420 = 480, so the list moves forward 480 pixels. When the keyboard closes the frame returns to 1920 and h becomes 0. The hide branch runs and the list stays 480 pixels further down than where the user left it.

I want this as an option, off by default. Existing screens may rely on the list staying put, for example after sending a message where the new row should remain in view. A setter that returns the listener lets a caller write new ListSclListener(...).setScrollBackOnHide(true) without touching any of the four constructors. There are four of them, all funnelling into the first. Adding a boolean to each would double the overloads, and the PullToRefreshListView ones would need matching variants. A setter keeps every current call site compiling and behaving as before. I also add a plain getter for symmetry.

The distance to reverse is not simply offsetHeight. scrollList can re-arm showFlag while the keyboard is still up. The next layout pass with a positive offsetH then scrolls again and overwrites offsetHeight. Reversing only the last value would leave the list short. Suppose the keyboard is already up after the first scroll and the user taps a row at location 1300 with height 200. scrollList sets height to 1300 + 80 = 1380, and the next pass computes offsetH = 900 − 540 = 360. The list has now moved 840 pixels in total, yet offsetHeight holds 360. So I keep a separate scrolledHeight that adds up every forward scroll. The hide branch reverses it with a negative smoothScrollBy and then zeroes it.

I track scrolledHeight whether or not scroll-back is enabled, and reset it on every hide. If a caller turns the option on while the keyboard is already up, the next hide still knows how far to go back. When the option is off, the hide branch does exactly what it does now: clear height and hideFlag, with no scrolling. The only difference is one more field zeroed, which nothing else reads.

The 300 ms duration now appears in two places, so I pull it into a SCROLL_DURATION constant. That way the forward and backward animations cannot drift apart. The comment on the forward scroll currently names 300 ms literally, so I reword it to refer to the constant. The hide-branch comment claiming there is no backward scroll would become false, so I rewrite it to say the backward scroll happens only when the option is enabled. The file header also states that the state resets without scrolling back, and that needs the same correction. The Chinese class javadoc gets a short line pointing to the setter so readers of the deprecated class can find the option.

Edge cases. If h equals referHeight exactly, neither branch runs, same as today, so nothing scrolls back until h actually drops below it. I guard the backward scroll with scrolledHeight > 0. A hide with no recorded forward scroll then does nothing, even though in practice hideFlag is only set after a forward scroll. If the keyboard reopens after a hide without scrollList being called, showFlag stays false. No forward scroll happens and hideFlag stays false, so no backward scroll can follow either. The two stay paired.

There is one limit I accept. If the user drags the list while the keyboard is up, the backward scroll still moves by the recorded forward distance rather than to an absolute position. smoothScrollBy is relative, and the listener has no record of where the list started. This is best effort, which is part of why it stays opt-in. Restoring an absolute position with setSelectionFromTop would need the first visible position and its top saved at show time. That is also fragile here, because the header view added above the list when the keyboard appears is exactly the problem the class exists for.

The log line stays as it is. The constructors, scrollList and the registration on the root layout are untouched. There is no known caller that would need adjusting, and since the option defaults to false, any that exist keep their current behaviour.

A test should pin down several things. With the default setting, a show pass followed by a hide pass makes exactly one smoothScrollBy call, with offsetH and SCROLL_DURATION. With the option on, the same sequence makes a second call with the negated value, for example −480 in the first example. With the option on and two forward scrolls of 480 and 360 before hiding, the backward call is −840. A second hide pass without a new show makes no call.

This can be checked with a mocked ListView and a stubbed window frame. It is also worth checking that enabling the option between the show pass and the hide pass still produces the backward scroll, since tracking the total does not depend on the flag.

@@ -2,7 +2,9 @@
  * Deprecated keyboard-aware scroller for a ListView, using the same layout-pass logic as
  * BaseSclListener but with fixed actions. On the first pass where the keyboard takes more than a
  * third of the screen and would cover the target, the list smooth-scrolls by the overlap over 300
- * ms. When the keyboard drops below that third, the state resets without scrolling back. All
+ * ms. When the keyboard drops below that third, the state resets and, only if scroll-back has been
+ * enabled through setScrollBackOnHide, the list smooth-scrolls back by the total distance it moved
+ * forward while the keyboard was up. By default it does not scroll back. All
  * constructors funnel into the first one, which registers the listener on the root layout, and
  * scrollList re-arms the scroll.
  */
@@ -21,6 +23,7 @@
 /**
  * 弹出键盘时会在listview顶端增加view,造成回显listview的位置的问题
  * 此类 解决类似问题
+ * 键盘收起时是否把列表滚回原位,可通过 setScrollBackOnHide 设置,默认不滚回
  * @see BaseSclListener
  *
  */
@@ -35,6 +38,12 @@
 	/**键盘的关联高度*/
 	private int referHeight;
 	private Rect r = new Rect();
+	/**Duration in ms of both the forward and the backward smooth scroll.*/
+	private static final int SCROLL_DURATION = 300;
+	/**Whether the list scrolls back when the keyboard hides. Off by default.*/
+	private boolean scrollBackOnHide = false;
+	/**Total distance the list has scrolled forward since the keyboard last hid.*/
+	private int scrolledHeight;
 	/**
 	 * 弹出键盘时会在listview顶端增加view,造成回显listview的位置的问题,此类 解决类似问题
 	 * @param listView 显示数据列表的主要view
@@ -82,13 +91,20 @@
 		//当布局的隐藏与显示的高度差大于键盘关联高度时，软键盘正在显示或隐藏
 		if(h > referHeight && offsetH > 0&& showFlag){
 			offsetHeight = offsetH;
-			// Scrolls by offsetHeight pixels with a 300 ms animation.
-			listView.smoothScrollBy(offsetHeight, 300);
+			// Scrolls by offsetHeight pixels with a SCROLL_DURATION ms animation, and remembers the
+			// distance so it can be reversed when the keyboard hides.
+			listView.smoothScrollBy(offsetHeight, SCROLL_DURATION);
+			scrolledHeight += offsetHeight;
 			showFlag = false;
 			hideFlag = true;
 		}else if(h < referHeight && hideFlag){
-			// There is no backward scroll here. Clearing height and hideFlag stops later passes
-			// from scrolling until scrollList re-arms them.
+			// The backward scroll only happens when scroll-back is enabled; it reverses every
+			// forward scroll made while the keyboard was up. Clearing height and hideFlag stops
+			// later passes from scrolling until scrollList re-arms them.
+			if (scrollBackOnHide && scrolledHeight > 0) {
+				listView.smoothScrollBy(-scrolledHeight, SCROLL_DURATION);
+			}
+			scrolledHeight = 0;
 			height = 0;
 			hideFlag = false;
 		}
@@ -101,4 +117,19 @@
 		height = location[1] + view.getHeight() * 2 / 5;
 		showFlag = true;
 	}
+
+	/**
+	 * 键盘收起时是否把列表滚回原位
+	 * Off by default, which leaves the list where the forward scroll put it.
+	 * @param scrollBackOnHide true to scroll the list back by the distance it moved once the keyboard hides
+	 * @return this listener, so the call can follow the constructor
+	 */
+	public ListSclListener setScrollBackOnHide(boolean scrollBackOnHide) {
+		this.scrollBackOnHide = scrollBackOnHide;
+		return this;
+	}
+
+	public boolean isScrollBackOnHide() {
+		return scrollBackOnHide;
+	}
 }
